The Lua dissector this class writes only decodes messages whose opcode is in the factory. Even those are hard to use.

- The Protocol and Info columns are never set, so packets still show as plain transport traffic.
- A packet with an unknown opcode shows nothing at all.
- A packet too short to hold the opcode is not rejected.
- A factory with no incoming messages produces a file Wireshark cannot load, because of an unmatched "end".
- The dissector is never bound to a port.

The generated file should fill the columns, show unknown opcodes with their header, and optionally register on a chosen UDP port.

Today `createLuaFiles` writes a version tag, the `Proto`, a `Header` function, the `ProtoField` definitions, the `MSG_ID` table, one `Func<name>` function per message, and then the dissector. The dissector body is built in `createSwitchMessages`. It prints the function header and then, for each opcode in the map, a condition of the form "if buffer(offset,bytes):le_int() == id then", or "elseif ..." for every opcode after the first. Each branch calls the matching message function. A single "\nend" closes the chain, and `createEndFile` writes another "end" that closes the function.

Take a factory with opcodes 1 → A and 2 → B, read from offset 0 over 2 bytes. The dissector reads "if buffer(0,2):le_int() == 1 then FuncA(...) elseif buffer(0,2):le_int() == 2 then FuncB(...) end end".

The opcode is re-read in every condition. Nothing is written to `pinfo.cols`, so the packet list keeps showing the transport protocol and its own info text. A packet carrying opcode 3 falls through every branch, and the tree gets nothing, not even the header.

A packet of one byte makes `buffer(0,2)` throw inside the dissector. The opcode comparison never gets a chance to reject it.

The worst case is an empty map. The while loop never runs, no "if" is printed, but the "\nend" is, and `createEndFile` adds its own. The file then holds "function MYPROTO.dissector (...) end end". That is a Lua syntax error, so the plugin fails to load.

The plugin also never calls `DissectorTable`, so Wireshark never invokes it by itself. The user must do the binding by hand.

My plan is to rebuild the dissector body around a single local read. First it checks `buffer:len()` against offset plus byte count and returns 0 when the buffer is shorter; 0 tells Wireshark the packet is not ours. Then it reads "local msgId = buffer(offset,bytes):le_int()". It sets `pinfo.cols.protocol = MYPROTO.name`. It sets `pinfo.cols.info` to `MSG_ID[msgId] or ("Unknown opcode " .. msgId)`. The `MSG_ID` table is already written by `createMessagesNames` from the same map, probably as a file-scope local before the dissector. Because it is written before the dissector function, the closure can read it, and using it gives the Info column real message names for free.

For the branch chain I see two shapes. One keeps the `isFirst` logic and appends an "else" plus a special case for the empty map, which means rewriting the unconditional trailing "end". The other makes the first branch always "if MSG_ID[msgId] == nil then", calling an unknown-message function, and turns every message into an "elseif msgId == id then". With the second shape the chain always starts with "if", whatever the map holds. The existing trailing "\nend" is then always balanced, and the empty-map case needs no special code: it becomes "if MSG_ID[msgId] == nil then UnknownMessage(...) end". `isFirst` and the two condition strings disappear. I prefer this shape because it is smaller and removes a whole class of imbalance.

It relies on `MSG_ID` holding exactly the map's opcodes. Both are built from `getMapIncommingOpcodeToMessage`, so that should hold. A test should still check that every id in the chain also appears in the table.

The unknown branch needs a function to call. I add one that the generator emits once, after the message functions and before the dissector. It builds a subtree with `tree:add(MYPROTO, buffer())` and appends ", Unknown opcode <id>" to its label. It then calls `Header(buffer, pinfo, tree, msgId, subtree)`, just as every `Func<name>` does with its own opcode, so the user at least sees the decoded header.

I keep the function name in a constant. It has no "Func" prefix, so it cannot clash with a generated message function. If the buffer is shorter than the header, the header's `buffer(offset,size)` calls will throw. Wireshark shows that as malformed, the same behaviour the known messages already have.

Registration needs a port, and the existing four-argument `createLuaFiles` is called as it stands. I keep that signature and make it delegate with port 0, meaning no registration. A new five-argument form takes `udpPort`, stores it in a field next to `writer` and `msgFactory`, and checks it. A value from 0 to 65535 is accepted. Anything else throws `IllegalArgumentException` before `createFile` runs, so no half-written file is left behind.

`createEndFile` must still close the dissector function first. Only after that can the registration go in, because adding the proto to `udp.port` needs `MYPROTO.dissector` to exist. So `createEndFile` prints the "end", then, when `udpPort` is not 0, a comment and "DissectorTable.get(\"udp.port\"):add(<port>, MYPROTO)", and then closes the writer. The comments in `createLuaFiles` and `createEndFile` that describe which "end" closes what, and where the file ends, need rewording to match.

With the factory above and port 5000, the new dissector reads roughly as follows. After the length guard "if buffer:len() < 2 then return 0 end" comes "local msgId = buffer(0,2):le_int()", then the two column assignments, then "if MSG_ID[msgId] == nil then UnknownMessage(buffer, pinfo, tree, msgId) elseif msgId == 1 then FuncA(...) elseif msgId == 2 then FuncB(...) end". The function's "end" and the `udp.port` registration follow. A packet with opcode 2 shows "B" in Info, and opcode 3 shows "Unknown opcode 3" with its header. A one-byte packet is declined.

With an empty map the same code yields a loadable file whose dissector shows every packet as unknown. Called through the four-argument form, the output is identical except that it has no registration line.

Callers of the four-argument form will get a different file: the columns, the guard, the unknown branch and the new helper function all appear. That is the point of the task. A test that compares exact text will need updating.

The tests should pin down several things:
- the empty map gives a balanced if/end;
- each opcode appears once as an "elseif";
- the registration line appears after the closing "end" for a non-zero port;
- the four-argument form writes no registration;
- a negative port or 65536 throws before any file is created.

@@ -13,22 +13,37 @@
 import java.util.Map;
 
 /**
- * Writes one Lua dissector file from a MessageFactory; writer and msgFactory are set during
- * createLuaFiles and used by every later step.
+ * Writes one Lua dissector file from a MessageFactory; writer, msgFactory and udpPort are set
+ * during createLuaFiles and used by every later step.
  */
 public class LuaFilesCreator {
 
+	/** Lua function the dissector calls for an opcode that is not in the map. */
+	protected static final String UNKNOWN_MESSAGE_FUNC = "UnknownMessage";
+
 	protected PrintWriter writer = null;
 	protected MessageFactory msgFactory = null;
+	protected int udpPort = 0;
+
+	/**
+	 * Same as the five-argument form with udpPort 0, so the dissector is not registered on a port.
+	 */
+	public void createLuaFiles(MessageFactory msgFactory, String filePath,String fileName,String protoName) {
+		createLuaFiles(msgFactory, filePath, fileName, protoName, 0);
+	}
 
 	/**
 	 * createFile must run first because every step writes through writer, and createEndFile must
 	 * run last because it closes it. If createFile fails, writer is null and nothing more is
-	 * written.
-	 */
-	public void createLuaFiles(MessageFactory msgFactory, String filePath,String fileName,String protoName) {
-
+	 * written. A udpPort from 1 to 65535 registers the dissector on that UDP port at the end of the
+	 * file; 0 registers it nowhere, and any other value is rejected before the file is created.
+	 */
+	public void createLuaFiles(MessageFactory msgFactory, String filePath,String fileName,String protoName, int udpPort) {
+		if (udpPort < 0 || udpPort > 65535) {
+			throw new IllegalArgumentException("udpPort must be between 0 and 65535: " + udpPort);
+		}
 		this.msgFactory = msgFactory;
+		this.udpPort = udpPort;
 		createFile(filePath,fileName);
 		if (writer == null) {
 			return;
@@ -40,9 +55,10 @@
 		
 		createMessagesNames();
 		createMessages();
+		createUnknownMessage();
 		createSwitchMessages();
 		// This final "end" closes the dissector function; the "end" from createSwitchMessages
-		// closes its if/elseif chain.
+		// closes its if/elseif chain. createEndFile then writes the port registration, if any.
 		createEndFile();
 	}
 
@@ -171,37 +187,42 @@
 
 	}
 
+	/**
+	 * The dissector declines a buffer too short to hold the opcode, reads the opcode once, fills
+	 * the Protocol and Info columns and calls the matching message function, or the
+	 * unknown-message function for an opcode that is not in the map.
+	 */
 	protected void createSwitchMessages() {
 		int startOffset = msgFactory.getOpcodeFieldByteOffset();
 		int numOfBytes = msgFactory.getOpcodeFieldNumOfBytes();
-		// The opcode is read from the buffer as a little-endian int, e.g. offset 0 and 2 bytes
-		// give "if buffer(0,2):le_int() == ".
-		String condition = "if buffer(" + startOffset + "," + numOfBytes  + "):le_int() == ";
-		String elseConidtion = "else" + condition;
 
 		writer.print("\nfunction MYPROTO.dissector (buffer, pinfo, tree)");
+		// A buffer that ends before the opcode does not belong to this protocol; returning 0 lets
+		// other dissectors try it.
+		writer.print("\nif buffer:len() < " + (startOffset + numOfBytes) + " then");
+		writer.print("\nreturn 0");
+		writer.print("\nend");
+		// The opcode is read once from the buffer as a little-endian int, e.g. offset 0 and 2 bytes
+		// give "local msgId = buffer(0,2):le_int()".
+		writer.print("\nlocal msgId = buffer(" + startOffset + "," + numOfBytes + "):le_int()");
+		writer.print("\npinfo.cols.protocol = MYPROTO.name");
+		writer.print("\npinfo.cols.info = MSG_ID[msgId] or (\"Unknown opcode \" .. msgId)");
 		Map<Integer, Message> map = msgFactory
 				.getMapIncommingOpcodeToMessage();
 		Iterator<?> it = map.entrySet().iterator();
 		
-		// Only the first opcode gets "if"; the rest get "elseif", so one trailing "end" closes the
-		// whole chain.
-		boolean isFirst = true;
+		// An opcode without a name in MSG_ID, which lists every opcode of the map, takes the first
+		// branch; every message then gets an "elseif", so one trailing "end" closes the whole chain,
+		// even when the map is empty.
+		writer.print("\nif MSG_ID[msgId] == nil then");
+		writer.print("\n" + UNKNOWN_MESSAGE_FUNC + "(buffer, pinfo, tree, msgId)");
 		while (it.hasNext()) {
 
 			@SuppressWarnings("rawtypes")
 			Map.Entry pair = (Map.Entry) it.next();
 			int msgId = (Integer) pair.getKey();
 			Message msg = (Message) pair.getValue();
-			if(isFirst)
-			{
-				writer.print("\n" + condition  + msgId + " then");
-				isFirst = false;
-			}
-			else
-			{
-				writer.print("\n" + elseConidtion +msgId + " then");
-			}
+			writer.print("\nelseif msgId == " + msgId + " then");
 
 				writer.print("\nFunc" + msg.getName() + "(buffer, pinfo, tree)"  );
 
@@ -239,6 +260,20 @@
 		createFields(arrFields, msg.getName(), null);
 
 		
+		writer.print("\n");
+		writer.print("\nend");
+	}
+
+	/**
+	 * Emits the function the dissector calls for an opcode missing from the map: the body's layout
+	 * is unknown, so it shows only the header fields, under a subtree labelled with the opcode.
+	 */
+	protected void createUnknownMessage() {
+		writer.print("\nfunction " + UNKNOWN_MESSAGE_FUNC + "(buffer, pinfo, tree, msgId)");
+		writer.print("\n");
+		writer.print("\nlocal subtree = tree:add(MYPROTO, buffer())");
+		writer.print("\nsubtree:append_text(\", Unknown opcode \" .. msgId)");
+		writer.print("\nHeader(buffer, pinfo, tree, msgId, subtree)");
 		writer.print("\n");
 		writer.print("\nend");
 	}
@@ -351,11 +386,18 @@
 	}
 
 	/**
-	 * Closing the writer ends this file; another file needs a new createLuaFiles call.
+	 * Closes the dissector function, then, when udpPort is not 0, adds it to the udp.port table,
+	 * e.g. 5000 gives DissectorTable.get("udp.port"):add(5000, MYPROTO). Closing the writer ends
+	 * this file; another file needs a new createLuaFiles call.
 	 */
 	protected void createEndFile() {
 
 		writer.println("\nend");
+		if (udpPort != 0) {
+			writer.println();
+			writer.println("-- register the dissector on its UDP port");
+			writer.println("DissectorTable.get(\"udp.port\"):add(" + udpPort + ", MYPROTO)");
+		}
 		writer.close();
 	}
 
